When the user picks a receiver address on the address screen and the order screen then reloads its goods, for example after a "restart" event or when the system recreates the screen, the picked address is silently replaced. The load response always writes the server's default address, or none, into the receiver fields and the submission address id. The order may then be placed to an address the user did not choose. The user's pick should survive reloads and recreation until the address is cleared, and the screen should fall back to the server default only when nothing has been picked.

There are three writers of the submission address today, and `addressId` is the only thing they share. The load response (request code 1) writes it from `confirmShopsList.getAddress()`: it takes the default address's id when there is one and sets it to 0 when there is none. `onActivityResult` writes it from the `ConsigneeLocationBean` that the address screen returns under "useLocation". The "clearAddress" event resets it to 0. Whichever runs last wins, and nothing records where the current value came from.

That ordering is the problem. The "restart" event calls `InitViewDatas()`, which sends the GET again, and the success branch for code 1 overwrites the three receiver text views and `addressId` with whatever default the server sends. Say the server's default address has id 7 and the user picks id 9 on the address screen. The fields and `addressId` become 9. When a restart event then arrives, the reload puts the default's name, phone and full address back on screen, and `addressId` returns to 7. If the user taps submit without looking again, `submitOrder` posts addressId "7". That is an order to an address the user explicitly moved away from.

Recreation has the same effect, and it is worse. After a configuration change or process death, `onCreate` runs again, `addressId` starts at 0 and the load response fills in the default. The picked address is gone with no trace of it. If the server has no default, the placeholder comes back and submission is blocked with "收货地址不能为空", even though the user had chosen an address moments earlier.

What I want is simple to state. Remember the address the user picks. Let that choice win over the server's default on every later load, including loads after recreation. Forget it only when the screen is told the address is gone, which is what "clearAddress" means. When nothing has been picked, the behaviour should stay exactly as it is now.

To do that I keep the picked `ConsigneeLocationBean` itself, not only its id. The receiver name, telephone and full address have to be shown again after a reload, and the id alone cannot do that. The bean already arrives through `getSerializableExtra`, so it is Serializable, and `Bundle.putSerializable` can carry it across recreation without any new format. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back right after `super.onCreate` and before `initView()` starts the first load. The order matters because the load response checks the field, so the field must be set before that response can arrive.

The code that fills the receiver fields from a picked bean currently sits inside `onActivityResult`: three `TextTools.setText` calls through `StringUtils.ToDBC`, the id assignment and hiding `noReceiverAddress`. The load response now needs the same steps, so I move them into one private helper. `onActivityResult` then stores the bean and calls the helper. The load branch calls the same helper when a bean is stored. Otherwise it keeps its current two branches for a server default and for no address. Both paths then apply the ToDBC conversion and hide the placeholder in the same way, and a picked address cannot look different after a reload than it did straight after picking.

I considered a lighter approach: skip the address part of the load response whenever `addressId` is already positive. It fails in two ways. After recreation `addressId` is 0 again, so it would not help there. And a positive `addressId` does not say who set it. A default taken from an earlier load would also be frozen, so a changed default on the server would never show. Keeping the picked bean separately marks the user's intent explicitly. SharedPreferences would be the wrong scope, because a pick for one order should not follow the user into the next one. Sending the picked id to `loadBuyGoods` so the server echoes it back would change the request the server expects, and that is not this screen's decision.

"clearAddress" has to drop the stored bean as well as blanking the fields. If it did not, the next reload would bring back an address that the rest of the app has just said is unusable. So the handler sets the bean to null next to `addressId = 0`. A later reload then falls back to the server default, which is the intended order of precedence. The comment on the "restart" branch changes to say that the reload keeps a picked address. The class header also changes, because it currently says the load response sets the address id unconditionally.

Consider the flows again with the new lines. With a default of 7 and a pick of 9, a restart event reloads, sees a stored bean, and shows it: fields for address 9, `addressId` 9. The goods list and the three order strings are rebuilt exactly as before, because that part of the branch is untouched. Submitting posts addressId "9". With a pick of 9 and no server default, recreation restores the bean, the load response shows it, and submission works without opening the address screen again. If the user never picks, `chosenLocation` stays null, the `else if (address != null)` and `else` branches run as they do now, and the outcome is identical to today.

Some edge cases remain. `onActivityResult` still treats any RESULT_OK as an address choice, whatever the request code, and it still assumes `data` is non-null. I leave that alone because it is outside this task. If the user edits the picked address elsewhere, the stored bean may hold stale text. The id it submits is still the one the user chose, and deleting it probably leads to "clearAddress", which drops the bean. The receiver_location click still opens the address screen without a result when `addressId` is 0. A stored bean always sets a non-zero id, so once something has been picked the for-result path is taken, and any new pick replaces the stored bean.

Nothing a caller can observe changes. The extras that GoodsDetailActivity and ShopcartActivity put into the intent are read exactly as before. The GET and POST parameters, the request codes and the payment hand-off stay as they are. The only new state is in the saved-instance bundle, which belongs to this activity alone.

A test should cover the case where the picked address wins. Deliver a RESULT_OK with a bean whose id differs from the default in a stubbed load response, send a "restart" HideHeadEvent, and check that the name, phone and location views still show the picked bean and that a submit posts its id. A second case should recreate the activity with a scenario runner and check the same values after the first load. A third should send "clearAddress", then "restart", and check that the default address and its id return. A control case with no pick should check that the server default, or the placeholder with addressId 0, appears as it does now.

@@ -6,7 +6,9 @@
  * strings with the current address id (request code 2); on success it opens the payment screen
  * with the returned order and removes this activity through XAtyTask. The address id is shared
  * state, set by the load response, by onActivityResult and by the "clearAddress" event, and 0
- * means no address, which blocks submission.
+ * means no address, which blocks submission. An address the user picks on the address screen is
+ * remembered across reloads and recreation and takes precedence over the default address in the
+ * load response, until the "clearAddress" event drops it.
  */
 package com.bm.heattreasure.supermarket;
 
@@ -99,6 +101,13 @@
     private double totalPrice;
     //记录收货地址
     private int addressId;
+    //用户手动选择的收货地址
+    /**
+     * The address picked on the address screen, or null when the user has not picked one. While
+     * set, every load response shows it instead of the server's default address.
+     */
+    private ConsigneeLocationBean chosenLocation;
+    private static final String KEY_CHOSEN_LOCATION = "chosenLocation";
     //存放店铺列表
     private List<ConfirmShops> groups = new ArrayList<ConfirmShops>();
     //存放商品列表
@@ -122,6 +131,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView starts the first load, so the response keeps the address the
+        // user picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            chosenLocation = (ConsigneeLocationBean) savedInstanceState.getSerializable(KEY_CHOSEN_LOCATION);
+        }
         // Registered here so that callBackSuccess can close this screen through the same XAtyTask
         // after the order is saved.
         XAtyTask.getInstance().addAty(this);
@@ -185,14 +199,16 @@
             TextTools.setText(userReceiverPhone, "");
             TextTools.setText(userReceiverLocation, "");
             // Resetting to 0 puts the screen back into the no-address state, so submit shows the
-            // empty-address toast until a new address is chosen.
+            // empty-address toast until a new address is chosen. The picked address is dropped
+            // too, so a later reload falls back to the server's default address.
             addressId = 0;
+            chosenLocation = null;
             noReceiverAddress.setVisibility(View.VISIBLE);
         }
 
         if (activityEvent.getMsg().equals("restart")) {
             // Reloads from the server; the response handler rebuilds the list and the order
-            // strings.
+            // strings, and keeps an address the user picked.
             InitViewDatas();
         }
     }
@@ -288,9 +304,13 @@
                     totalPrice = confirmShopsList.getTotalAmount();
                     total_price.setText(CommonUtils.FormatDouble(totalPrice));
                     Address address = confirmShopsList.getAddress();
-                    // With an address, the screen shows it and stores its id for submission;
-                    // without one it shows the placeholder and sets addressId to 0.
-                    if (address != null) {
+                    // An address the user picked earlier wins over the server's default, so a
+                    // reload keeps that choice. Otherwise, with a default address the screen
+                    // shows it and stores its id for submission; without one it shows the
+                    // placeholder and sets addressId to 0.
+                    if (chosenLocation != null) {
+                        showChosenLocation(chosenLocation);
+                    } else if (address != null) {
                         noReceiverAddress.setVisibility(View.GONE);
                         userReceiverName.setText(address.getReceiverName());
                         userReceiverPhone.setText(address.getReceiverTelephone());
@@ -420,16 +440,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK result is taken as an address choice, whatever the request code. The
-        // "useLocation" bean fills the fields after ToDBC conversion, and its id becomes the
-        // submission address.
+        // "useLocation" bean is remembered as the picked address, fills the fields after ToDBC
+        // conversion, and its id becomes the submission address.
         if (resultCode == RESULT_OK) {
             ConsigneeLocationBean consigneeLocationBean = (ConsigneeLocationBean) data.getSerializableExtra("useLocation");
-            TextTools.setText(userReceiverName, StringUtils.ToDBC(consigneeLocationBean.getReceiverName()));
-            TextTools.setText(userReceiverPhone, StringUtils.ToDBC(consigneeLocationBean.getReceiverTelephone()));
-            TextTools.setText(userReceiverLocation, StringUtils.ToDBC(consigneeLocationBean.getFullAddress()));
-            addressId = consigneeLocationBean.getAddressId();
-            noReceiverAddress.setVisibility(View.GONE);
-        }
+            chosenLocation = consigneeLocationBean;
+            showChosenLocation(consigneeLocationBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked address when the system recreates this screen; onCreate reads it back.
+        if (chosenLocation != null) {
+            outState.putSerializable(KEY_CHOSEN_LOCATION, chosenLocation);
+        }
+    }
+
+    /**
+     * Fills the receiver fields from an address picked on the address screen and makes its id the
+     * submission address.
+     */
+    private void showChosenLocation(ConsigneeLocationBean location) {
+        TextTools.setText(userReceiverName, StringUtils.ToDBC(location.getReceiverName()));
+        TextTools.setText(userReceiverPhone, StringUtils.ToDBC(location.getReceiverTelephone()));
+        TextTools.setText(userReceiverLocation, StringUtils.ToDBC(location.getFullAddress()));
+        addressId = location.getAddressId();
+        noReceiverAddress.setVisibility(View.GONE);
     }
 
     @Override
